The beautify slider cannot be set from code. Its selection always starts at step 0 and only a touch can change it. So a screen that already knows the user's chosen level, for example one kept in preferences or in the fragment, cannot show that level on the slider. When the view is recreated, for instance on rotation, the pink dot jumps back to step 0 while the effect stays where it was. The slider should accept and report its current step from code without firing the slide callback, and it should keep its selection across recreation.

Right now `selectedStep` is a private field that starts at 0. The only code that writes it is the ACTION_UP branch of `onTouchEvent`, which clamps the touched slice into 0 to `STEPS - 1`, invalidates and calls `listener.onSlide`. The class comment says this plainly: the selection changes only through touch, since there is no setter. There is also no getter. A caller that wants to know the current step has to remember the last value passed to `onSlide` itself.

That gap matters because of how the slider is used. The beautify fragment finds it by `R.id.rsv_bar` and only attaches an `OnSlideListener`. Whatever level the fragment applies lives outside the view. If the fragment starts with a stored level, or the activity is recreated, the view draws step 0 while the camera effect is at some other level. The view also saves no state of its own, so even the framework's automatic view-state restore, which works for views that have an id, gives it nothing to restore.

I want two things. First, a public `setSelectedStep` and `getSelectedStep` pair. Second, an `onSaveInstanceState` and `onRestoreInstanceState` pair that carries the step. The setter clamps its argument with the same `Math.max(0, Math.min(STEPS - 1, step))` rule the touch path uses, so the two ways in behave alike. An out-of-range value lands on the nearest end instead of throwing. `setSelectedStep(9)` selects 5 and `setSelectedStep(-2)` selects 0. The setter then invalidates so the larger pink dot moves.

The setter does not call the listener, and that choice is deliberate. A fragment that syncs the view from its own state, and whose `onSlide` applies the effect and perhaps stores the level, would otherwise react to its own call. It would re-apply the effect or loop. The usual widget convention of a programmatic set without a callback fits here, and the header comment has to say so. The touch path stays as it is: ACTION_UP still moves the selection and still notifies.

For saved state I could write a `BaseSavedState` subclass with a `CREATOR`. A `Bundle` holding the parent's state under one key and the step under another is much shorter and needs only the `Bundle` and `Parcelable` imports. The keys become private constants next to `STEPS`. On restore, if the incoming state is a `Bundle`, I read the step with a default of 0, hand the nested parent state to `super.onRestoreInstanceState`, and apply the step through `setSelectedStep`. That way the clamp and the invalidate are reused, and no `onSlide` fires during restore, which matches the setter. Any other state object goes straight to the parent unchanged. This state lives only for the life of the window, so no stored format that other code depends on is affected.

Here is one example. A user lifts the finger at x=350 on a width of 600. That gives `350*6/600 = 3.5`, which the cast truncates to 3, so step 3 is selected and reported. The device then rotates. Today the new view draws the pink dot at step 0. With the change, the saved `Bundle` holds 3, restore calls `setSelectedStep(3)`, and the dot is drawn at step 3 again without `onSlide` being called. In a second example, a fragment that calls `setSelectedStep(2)` before layout simply gets step 2. The setter does not touch `getWidth()`, so the zero-width guard in `onTouchEvent` is not needed there.

Existing callers are unaffected. The constructor, `setOnSlideListener`, `OnSlideListener` and the drawing code keep their names and behaviour. The header comment is the only comment made false, and I rewrite it to describe the new ways in, the id requirement for restore, and the rule that only touch notifies.

A test should pin several things. Clamping at both ends of `setSelectedStep`. The getter reflects both setter and touch changes. The listener is not called by the setter or by restore but is still called on ACTION_UP. A save followed by a restore on a fresh instance brings back the step.

@@ -1,7 +1,9 @@
 /*
  * A six-step slider drawn as a line through evenly spaced dots, with the selected dot larger and
- * pink. The selection starts at step 0 and changes only through touch, since there is no setter.
- * Touches are consumed, and only ACTION_UP moves the selection and notifies the listener.
+ * pink. The selection starts at step 0 and changes through touch or setSelectedStep, and it is
+ * kept across recreation of the view when the view has an id. Touches are consumed, and only
+ * ACTION_UP moves the selection and notifies the listener; setting the step from code or
+ * restoring it does not notify.
  */
 package com.camera.selfie.nicecamera.appview.rsv;
 
@@ -9,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +23,8 @@
  */
 public class RangeSliderView extends View {
     private static final int STEPS = 6;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_STEP = "selectedStep";
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +50,23 @@
 
     public void setOnSlideListener(OnSlideListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedStep() {
+        return selectedStep;
+    }
+
+    /**
+     * Selects a step from code, clamped to 0 to STEPS - 1 like a touch outside the view. The
+     * listener is not called, so a caller can sync the slider with its own state without
+     * reacting to itself.
+     */
+    public void setSelectedStep(int step) {
+        int clamped = Math.max(0, Math.min(STEPS - 1, step));
+        if (clamped != selectedStep) {
+            selectedStep = clamped;
+            invalidate();
+        }
     }
 
     /**
@@ -89,6 +112,26 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_STEP, selectedStep);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restoring goes through the setter, so it clamps and does not notify the listener.
+            setSelectedStep(bundle.getInt(KEY_SELECTED_STEP, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnSlideListener {
         void onSlide(int step);
     }
